The time progress checks can print a message that matches no single pair of clock readings, because the clock is read again for each comparison. A clock that steps back between those reads can even be reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now.

One pair also says little about how the clock behaves over a stretch. We want a check over a chosen number of readings, at least two and refusing fewer. It should print the verdict from first to last, then how many steps went forward, stood still or went backward, and the largest step back.

The three numbered time checks all work the same way. They store one reading in timeNow, then call System.currentTimeMillis() inside the first condition and, if that test fails, call it again inside the second. A run that does not take the first branch therefore uses three readings, and the two conditions look at different moments. The final else is reached by elimination, but what it eliminates was established on two separate values.

The existing Javadoc on the first check admits part of this. With timeNow at 1000 and a second read of 1000, the less-than test fails, and a third read of 1001 makes the equality test fail too, so the forward message prints. That outcome is at least defensible, since time did move on by the third read.

The worse case follows from the same lines. Take timeNow at 1000, a second read of 1000 and a third read of 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone back. The reverse mix is possible as well: reads of 1000, 1001 and 1000 print "Time stood still!" after a reading that had moved. For a check whose only job is to say which way time went, these are wrong answers, however rare.

The cause is simply that the second reading is never stored. Once a check holds timeNow and one later value, the three outcomes are exhaustive and exclusive for that pair, and the else really does mean greater. With 1000 and 1000 the new check prints "Time stood still!" and never takes a third reading, so neither 1001 nor 999 can change the verdict. With 1000 and 999 it prints "Time travelling, woo hoo!".

I could fix this by adding a local variable in each of the three bodies and leaving the if chains where they are. That would be the smallest repair, but the wider check needs the same verdict for its first and last readings, and I do not want a fourth copy of the chain. So the choice of message moves into describeTimeProgress, which takes the earlier and later values and returns the text. The three checks become two readings and one print, and their bodies stay identical to each other, which the header comment promises for numbered copies.

The second need is about what a single pair can reveal. Two calls made back to back will very often fall in the same millisecond, so the ordinary answer is that time stood still. A step back is only noticed if it happens to land between those two calls. Somebody who wants to know whether the wall clock is steady has to look at many readings, and has to look at the neighbours as well as the ends.

That last point decides the shape of the output. Suppose the readings are 1000, 990, 990 and 1005. From first to last the clock went from 1000 to 1005, so the overall message is the forward one, and on its own it hides the jump. The steps are minus 10, zero and plus 15, so the second line reads "1 forward, 1 still, 1 backward, largest step back 10 ms". Printing both lines keeps the familiar verdict and still exposes a step back that the clock has since made up for.

I report the largest step back because a count alone cannot separate a one-millisecond correction from somebody setting the clock back an hour. When no step goes backward the figure is 0, which reads naturally beside a backward count of 0. I leave out totals and averages, since they would not help answer which way time moved.

For the wider check I collect all readings into a long array first and compare them afterwards. Counting on the fly would need no array, but it would tie the arithmetic to the live clock. With the array, the step counting is a plain function of its input, and nothing is printed between readings, so console output cannot stretch the intervals being measured. The price is eight bytes per reading, about eight megabytes for a million, which seems acceptable for a diagnostic helper.

The parameter counts readings and not steps. Counting steps would force an array one element larger than the argument, and that sum overflows at the largest int. With readings, the lower bound is two, because one reading has nothing to be compared with. For 1, 0 or a negative number the check throws an IllegalArgumentException that states the number it got, before it reads the clock or prints anything. Silently raising the count to two would hide a caller's mistake.

I considered switching to System.nanoTime(), which does not step back when the system time is changed. That would defeat the purpose, because the backward message exists precisely to notice a wall clock that moves the wrong way. So currentTimeMillis stays the source, and the remark that it is not monotonic moves into the Javadoc of the first check, where it explains when the backward message can appear.

Comments need care as well. The Javadoc that describes a fresh read for each comparison becomes false and has to describe one pair instead. The header opens by saying the helpers each stand alone, which stops being true once the checks share the message helper, so I drop that phrase and mention the check over several readings. The statement that the class has no fields still holds, since everything new lives in parameters and locals.

The wording of the three messages must stay letter for letter, because anyone reading the console or matching on the text probably relies on it. The numbered checks keep their names, take no arguments and still print exactly one line each. What a caller can notice is only that the line now always belongs to the two readings taken, so the mixed cases above come out differently.

Tests should aim at the two static helpers, which need no clock. For describeTimeProgress I would pin 1000 with 999, 1000 with 1000 and 1000 with 1001 against the three exact texts. For describeSteps I would pin the four-value example above, a steadily rising series that ends in "0 backward, largest step back 0 ms", and a series with two steps back of different size, so that the larger one is reported whichever comes first. The live check is worth testing only for its refusal of 1 and for printing two lines when given 2, since the counts depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that each stand alone: a ten-pass empty loop, a check that compares
- * wall-clock readings and prints which way time moved, methods returning a fresh Date, methods
+ * Groups small helpers: a ten-pass empty loop, a check that compares two wall-clock readings and
+ * prints which way time moved, a wider check that does so over a chosen number of readings and
+ * also counts the steps between them, methods returning a fresh Date, methods
  * that throw a wrapped RuntimeException, and methods that print a fixed greeting. The class has no
  * fields, so no method shares state with another, and calls may come in any order. Same-named
  * numbered copies have identical bodies.
@@ -23,44 +24,27 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. With timeNow 1000 and
-     * a second read of 1000, the first test fails. If the third read then gives 1001, the equality
-     * test also fails and the moving-forward message prints.
+     * Reads the clock twice and prints the message for that one pair of readings. With 1000 and
+     * 1000 it prints that time stood still, with 1000 and 1001 that it is moving forward. The
+     * time-travelling message needs the wall clock to step backward, for example after a system
+     * time change, which can happen because currentTimeMillis is not monotonic.
      */
     void checkTimeProgress1() {
         long timeNow = System.currentTimeMillis();
-
-        // This is true only if the wall clock steps backward, for example after a system time
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(timeNow, timeAfter));
     }
 
     void checkTimeProgress2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(timeNow, timeAfter));
     }
 
     void checkTimeProgress3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(timeNow, timeAfter));
     }
 
     void spinLoop3() {
@@ -73,6 +57,23 @@
 
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes readingCount wall-clock readings in a row, at least two, and prints two lines: the
+     * message for the first and last reading, then the counts for the steps between neighbours. A
+     * step back that the clock has made up for by the last reading shows only in the second line.
+     */
+    void checkTimeProgressOver(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeProgress(readings[0], readings[readings.length - 1]));
+        System.out.println(describeSteps(readings));
     }
 
     /**
@@ -148,4 +149,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message that says which way time moved from the earlier reading to the later one.
+     */
+    static String describeTimeProgress(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it. Readings 1000, 990, 990 and 1005 give
+     * "1 forward, 1 still, 1 backward, largest step back 10 ms".
+     */
+    static String describeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+        }
+        return forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestStepBack + " ms";
+    }
+
 }
